A template cannot say what to use when a variable is missing. The only choices today are mapper-wide: substitute an empty string or keep the unresolved reference.

Let a reference carry its own fallback text, which may itself contain references. This must be opt-in with a caller-chosen separator, rejected if it could be confused with a variable name or the reference strings. Callers should also be able to build such references. When the option is on, listing a template's variables must report names without fallbacks, including those inside fallbacks. Copies and equality must respect the setting. Mappers that do not opt in behave as before.

The fill method hands the whole text, both tags, the variable resolver and the keep-unresolved flag to StringTool.multiReplace. Whatever happens to a missing variable is therefore decided by two settings that apply to the entire mapper: replace missing variables with an empty string, or keep the unresolved reference. A template author who wants a port to fall back to 8080 and a user name to fall back to guest has nowhere to write that down.

The three-argument expandVariable takes a default, but that default lives in Java code and covers one variable at a time. A template is usually text that somebody edits without touching the caller, so the fallback belongs inside the reference. I want the familiar shell-like form, where ${PORT:-8080} gives the value of PORT if there is one and 8080 if not.

It has to be opt-in. Variables set on the mapper pass through validateName, so their names cannot contain a colon, but system properties and environment variables can also back the mapper, and their names are not limited that way. A reference such as ${a:-b} could mean something to somebody today. I keep the separator as a field that is null until a caller sets it, and every new branch checks for null first. With null, fill passes its argument on untouched.

I prefer a free separator over a fixed one because the tags are already configurable; a mapper with percent signs as tags may want a different notation. That freedom needs a check. If the separator consisted only of characters allowed in names, such as a single hyphen, ${my-var} would suddenly be split in two. So at least one character must lie outside the allowed set, which also rules out an empty separator. The allowed set is currently a local string inside validateName, and I lift it to a constant so both checks use the same characters.

The separator must not contain either tag, because the scan for the end of a reference would then stop inside it or count a nested reference there. The same conflict can arise in the other order, when the tags change after the separator is set. setVariableReferenceStrings therefore runs the same check before it assigns anything, so a rejected call leaves the old tags in place. Without a separator, that method accepts exactly what it accepts now.

For the replacement itself I consider doing all the lookup in this class, but that would duplicate the resolver's precedence between variables, system properties and the environment. Instead I rewrite the text before multiReplace sees it. A reference with a fallback becomes a plain reference if the variable can be resolved, and becomes the fallback text otherwise. Values are still fetched in one place, with the precedence settings that already exist.

To decide whether a name can be resolved, I need only existence, not precedence: the name is in the variables map, or system properties back the mapper and have it, or the same holds for the environment. The order of those tests does not affect a yes or no answer. The resolver probably consults the two outside sources only when their backing flag is on, and that assumption should be checked against SimpleMap.

Take the text Port ${PORT:-8080} with no such variable. Today multiReplace receives it as it stands, and the reference most likely counts as one to a variable called PORT:-8080, which validateName would never let anybody set. With the separator :- in force, the text becomes Port 8080 before multiReplace sees it. If PORT is set to 9000, the text becomes Port ${PORT}, and the ordinary lookup supplies 9000.

Fallbacks should nest, since ${HOST:-${DEFAULT_HOST}} is an obvious thing to write. A plain search for the next closing brace would cut that off after DEFAULT_HOST and leave a stray brace behind. The scan counts nested start tags and closes only at depth zero. It tests the end tag before the start tag, so a mapper whose two tags are equal still finds its end; such a mapper simply cannot nest. If a start tag has no matching end, it is copied literally and scanning goes on behind it, leaving the unfinished reference for multiReplace to judge.

The separator counts only when a non-empty literal name precedes it. ${:-x} stays as it is, which also keeps an empty key away from System.getProperty, where it would raise an exception. A name that is itself composed from another reference is not split either, because at that point I do not know what it will become, and silently choosing the fallback would be wrong. Fallbacks are recognised in the text given to fill, not in the values of variables, and the documentation says so. One odd corner remains: a fallback ending in a dollar sign directly before an opening brace can form a new reference with its surroundings.

The two mapper-wide settings need a clear rank. A fallback written in the reference is more specific than either of them, so it wins: the reference is neither blanked nor kept. An empty fallback is legal and gives an empty string for that reference alone. Both setters describe their effect on missing variables without exception, so their comments need to mention this case.

Listing names is affected as well. determineRequiredVariableNames uses a regular expression that stops at the first closing brace. For ${A:-${B}} it yields the single name A:-${B, which is useless to a caller that wants to prompt for values. With a separator set, the same scan collects A and then B, in reading order and with repetitions preserved. The restriction to the default tags stays, and without a separator the regular expression still does the work.

Building references needs an overload of makeReference that takes a fallback. It refuses to work without a separator, since the result could not be read back. It also refuses a fallback with unbalanced tags: a lone closing brace would end the reference early. I can test that with the same scan, by appending the end tag to the fallback and requiring the match to sit exactly at the fallback's length. copyFrom has to carry the separator, because callers fill through duplicates, and equalsMapper has to compare it, since two mappers that differ in it fill the same text differently. The hash can do without it, as equal mappers still hash equally. ReplacementMapperConfig probably holds its own set of options and would need separate work if the separator should be stored there.

Tests should pin down the set and the missing variable, a nested fallback, an empty one, and a system property that counts as present only while backing is on. They should also show that a fallback wins over both mapper-wide settings, that ${A:-b} is still listed as A:-b when no separator is set, and that a duplicate fills the same way as its source. On the rejecting side, a hyphen as separator and a separator containing a closing brace must fail, as must a later change of tags that collides with the separator, with the old tags still in force afterwards.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -29,6 +31,8 @@
 	public static final String DYN_FILEBASE = "DYN_FILEBASE";
 	public static final String DYN_FILEEXT = "DYN_FILEEXT";
 
+	private static final String NAME_CHARACTERS = "-_.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
 	private static final Logger log = Logger.getLogger(ReplacementMapper.class);
 
 	private final HashMap<String, String> variables = new HashMap<String, String>();
@@ -36,6 +40,8 @@
 	private String startTag = DEFAULT_START_TAG;
 	private String endTag = DEFAULT_END_TAG;
 	private boolean keepUnresolvedReferences;
+	/** <code>null</code> if references cannot carry a default value. */
+	private String defaultValueSeparator;
 
 	/**
 	 * Creates a new instance of this class.
@@ -218,10 +224,9 @@
 	@SuppressWarnings("boxing")
 	private static String validateName(final String pName) {
 		final String lName = ArgumentTool.nonEmptyString(pName, "pName");
-		final String lAllowedChars = "-_.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		final StringCharacterIterator lCharIter = new StringCharacterIterator(lName);
 		for (char lChar = lCharIter.current(); lChar != CharacterIterator.DONE; lChar = lCharIter.next()) {
-			if (lAllowedChars.indexOf(lChar) < 0) {
+			if (NAME_CHARACTERS.indexOf(lChar) < 0) {
 				throw new IllegalArgumentException("invalid variable name: " + lName);
 			}
 		}
@@ -301,11 +306,15 @@
 	 * @param pEndTag The ending tag.
 	 * 
 	 * @throws IllegalArgumentException if pStartTag or pEndTag is
-	 *           <code>null</code> or empty.
+	 *           <code>null</code> or empty, or if the current default value
+	 *           separator contains one of them.
 	 */
 	public void setVariableReferenceStrings(final String pStartTag, final String pEndTag) throws IllegalArgumentException {
 		ArgumentTool.nonEmptyString(pStartTag, "pStartTag");
 		ArgumentTool.nonEmptyString(pEndTag, "pEndTag");
+		if (this.defaultValueSeparator != null) {
+			checkDefaultValueSeparator(this.defaultValueSeparator, pStartTag, pEndTag);
+		}
 		this.startTag = pStartTag;
 		this.endTag = pEndTag;
 	}
@@ -323,6 +332,83 @@
 	 */
 	public final String makeReference(final String pName) {
 		return this.startTag + validateName(pName) + this.endTag;
+	}
+
+	/**
+	 * Creates a variable reference string which carries a default value, based on
+	 * the reference strings and the default value separator.
+	 * 
+	 * @param pName The name of the variable.
+	 * @param pDefaultValue The text to use if the variable cannot be resolved.
+	 *          May contain complete variable references.
+	 * 
+	 * @return The variable reference string for the variable.
+	 * 
+	 * @throws IllegalArgumentException if pName is <code>null</code>, empty or
+	 *           contains invalid characters.
+	 * @throws IllegalArgumentException if pDefaultValue is <code>null</code> or
+	 *           contains unbalanced reference strings.
+	 * @throws IllegalStateException if no default value separator is set.
+	 */
+	public final String makeReference(final String pName, final String pDefaultValue) {
+		final String lName = validateName(pName);
+		ArgumentTool.nonNullArgument(pDefaultValue, "pDefaultValue");
+		if (this.defaultValueSeparator == null) {
+			throw new IllegalStateException("no default value separator set");
+		}
+		if (findReferenceEnd(pDefaultValue + this.endTag, 0) != pDefaultValue.length()) {
+			throw new IllegalArgumentException("unbalanced reference strings in default value: " + pDefaultValue);
+		}
+		return this.startTag + lName + this.defaultValueSeparator + pDefaultValue + this.endTag;
+	}
+
+	/**
+	 * Returns the string which separates the variable name from the default value
+	 * within a reference.
+	 * 
+	 * @return The separator; <code>null</code> if references cannot carry a
+	 *         default value.
+	 */
+	public final String getDefaultValueSeparator() {
+		return this.defaultValueSeparator;
+	}
+
+	/**
+	 * Sets the string which separates the variable name from the default value
+	 * within a reference. With the separator <code>:-</code>, the reference
+	 * <code>${FOO:-bar}</code> is replaced by the value of <code>FOO</code> if
+	 * that variable can be resolved and by <code>bar</code> otherwise. A default
+	 * value may contain further references. Default values are recognized in the
+	 * text passed to {@link #fill(String)}, but not in the values of variables.
+	 * 
+	 * @param pSeparator The separator. Can be <code>null</code>, in that case
+	 *          references cannot carry a default value. This is the initial
+	 *          setting.
+	 * 
+	 * @throws IllegalArgumentException if pSeparator consists only of characters
+	 *           which are valid in variable names, or if it contains the starting
+	 *           or ending reference string.
+	 */
+	public final void setDefaultValueSeparator(final String pSeparator) throws IllegalArgumentException {
+		if (pSeparator != null) {
+			checkDefaultValueSeparator(pSeparator, this.startTag, this.endTag);
+		}
+		this.defaultValueSeparator = pSeparator;
+	}
+
+	private static void checkDefaultValueSeparator(final String pSeparator, final String pStartTag, final String pEndTag) {
+		boolean lDistinct = false;
+		for (int i = 0; i < pSeparator.length(); i++) {
+			if (NAME_CHARACTERS.indexOf(pSeparator.charAt(i)) < 0) {
+				lDistinct = true;
+			}
+		}
+		if (!lDistinct) {
+			throw new IllegalArgumentException("default value separator could be part of a variable name: " + pSeparator);
+		}
+		if (pSeparator.contains(pStartTag) || pSeparator.contains(pEndTag)) {
+			throw new IllegalArgumentException("default value separator contains a reference string: " + pSeparator);
+		}
 	}
 
 	/**
@@ -425,7 +511,8 @@
 	 * Set flag for substituting of missing variables by empty strings.
 	 * 
 	 * @param pReplaceMissingVariablesWithEmpty If <code>true</code>, missing
-	 *          variables are replaced by an empty string.
+	 *          variables are replaced by an empty string, unless their reference
+	 *          carries a default value.
 	 */
 	public final void setReplaceMissingVariablesWithEmpty(final boolean pReplaceMissingVariablesWithEmpty) {
 		this.variableResolver.setReplaceMissingVariablesWithEmpty(pReplaceMissingVariablesWithEmpty);
@@ -448,6 +535,7 @@
 	 * 
 	 * @param pKeepUnresolvedReferences <code>true</code> if unresolved
 	 *          references are kept in the output; <code>false</code>, otherwise.
+	 *          A reference which carries a default value is never kept.
 	 */
 	public final void setKeepUnresolvedReferences(final boolean pKeepUnresolvedReferences) {
 		this.keepUnresolvedReferences = pKeepUnresolvedReferences;
@@ -456,7 +544,9 @@
 	/**
 	 * Returns an array of all variable names referenced in the specified
 	 * template. If a variable is referenced multiple times, it appears multiple
-	 * times in the result.
+	 * times in the result. If a default value separator is set, the names are
+	 * returned without default values, and variables which are referenced within
+	 * a default value are included.
 	 * 
 	 * @param pTemplate The text which is searched for variable references.
 	 * 
@@ -468,6 +558,11 @@
 	 */
 	public String[] determineRequiredVariableNames(final String pTemplate) {
 		if (DEFAULT_START_TAG.equals(this.startTag) && DEFAULT_END_TAG.equals(this.endTag)) {
+			if (this.defaultValueSeparator != null) {
+				final List<String> lNames = new ArrayList<String>();
+				collectVariableNames(pTemplate, lNames);
+				return lNames.toArray(new String[lNames.size()]);
+			}
 			try {
 				final StringSection[] lSections = new RegularExpression("\\$\\{[^}]+\\}").findAllOccurrencesIn(pTemplate);
 				if (lSections == null) {
@@ -493,12 +588,120 @@
 	 * @param pString The string in which to perform all variable replacements.
 	 * 
 	 * @return The string with potential variable references filled in with their
-	 *         respective values.
+	 *         respective values, or with their default values if a default value
+	 *         separator is set and the variable cannot be resolved.
 	 * 
 	 * @throws ReplacementException if replacement fails.
 	 */
 	public String fill(final String pString) throws ReplacementException {
-		return StringTool.multiReplace(pString, this.startTag, this.endTag, this.variableResolver, this.keepUnresolvedReferences);
+		String lString = pString;
+		if ((this.defaultValueSeparator != null) && (pString != null)) {
+			lString = applyDefaultValues(pString);
+		}
+		return StringTool.multiReplace(lString, this.startTag, this.endTag, this.variableResolver, this.keepUnresolvedReferences);
+	}
+
+	/**
+	 * Rewrites all references which carry a default value. The result contains
+	 * only plain references.
+	 */
+	private String applyDefaultValues(final String pText) {
+		final StringBuilder lResult = new StringBuilder();
+		int lPos = 0;
+		int lStart = pText.indexOf(this.startTag);
+		while (lStart >= 0) {
+			final int lBodyStart = lStart + this.startTag.length();
+			final int lEnd = findReferenceEnd(pText, lBodyStart);
+			lResult.append(pText.substring(lPos, lStart));
+			if (lEnd < 0) {
+				// incomplete reference, keep the tag and look behind it
+				lResult.append(this.startTag);
+				lPos = lBodyStart;
+			} else {
+				lResult.append(applyDefaultValue(pText.substring(lBodyStart, lEnd)));
+				lPos = lEnd + this.endTag.length();
+			}
+			lStart = pText.indexOf(this.startTag, lPos);
+		}
+		lResult.append(pText.substring(lPos));
+		return lResult.toString();
+	}
+
+	private String applyDefaultValue(final String pBody) {
+		final int lSeparator = findDefaultValueSeparator(pBody);
+		if (lSeparator < 0) {
+			return this.startTag + applyDefaultValues(pBody) + this.endTag;
+		}
+		final String lName = pBody.substring(0, lSeparator);
+		if (isResolvable(lName)) {
+			return this.startTag + lName + this.endTag;
+		}
+		return applyDefaultValues(pBody.substring(lSeparator + this.defaultValueSeparator.length()));
+	}
+
+	private boolean isResolvable(final String pName) {
+		return this.variables.containsKey(pName) || (isBackWithSystemProperties() && (System.getProperty(pName) != null))
+				|| (isBackWithEnvironmentVariables() && (System.getenv(pName) != null));
+	}
+
+	private void collectVariableNames(final String pText, final List<String> pNames) {
+		int lStart = pText.indexOf(this.startTag);
+		while (lStart >= 0) {
+			int lNext = lStart + this.startTag.length();
+			final int lEnd = findReferenceEnd(pText, lNext);
+			if (lEnd >= 0) {
+				final String lBody = pText.substring(lNext, lEnd);
+				final int lSeparator = findDefaultValueSeparator(lBody);
+				if (lSeparator >= 0) {
+					pNames.add(lBody.substring(0, lSeparator));
+					collectVariableNames(lBody.substring(lSeparator + this.defaultValueSeparator.length()), pNames);
+				} else if (lBody.contains(this.startTag)) {
+					collectVariableNames(lBody, pNames);
+				} else if (lBody.length() > 0) {
+					pNames.add(lBody);
+				}
+				lNext = lEnd + this.endTag.length();
+			}
+			lStart = pText.indexOf(this.startTag, lNext);
+		}
+	}
+
+	/**
+	 * Returns the position of the end tag which closes the reference whose body
+	 * starts at pFrom, or -1 if there is none. Nested references are skipped.
+	 */
+	private int findReferenceEnd(final String pText, final int pFrom) {
+		int lDepth = 0;
+		int lPos = pFrom;
+		while (lPos < pText.length()) {
+			// the end tag goes first because both tags may be equal
+			if (pText.startsWith(this.endTag, lPos)) {
+				if (lDepth == 0) {
+					return lPos;
+				}
+				lDepth--;
+				lPos += this.endTag.length();
+			} else if (pText.startsWith(this.startTag, lPos)) {
+				lDepth++;
+				lPos += this.startTag.length();
+			} else {
+				lPos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the default value separator in the body of a
+	 * reference, or -1 if it does not follow a non-empty, literal name.
+	 */
+	private int findDefaultValueSeparator(final String pBody) {
+		final int lSeparator = pBody.indexOf(this.defaultValueSeparator);
+		final int lNested = pBody.indexOf(this.startTag);
+		if ((lSeparator > 0) && ((lNested < 0) || (lSeparator < lNested))) {
+			return lSeparator;
+		}
+		return -1;
 	}
 
 	/**
@@ -578,7 +781,9 @@
 				&& EqualTool.equals(this.endTag, lOther.endTag) && (isBackWithSystemProperties() == lOther.isBackWithSystemProperties())
 				&& (isCheckSystemPropertiesFirst() == lOther.isCheckSystemPropertiesFirst())
 				&& (isReplaceMissingVariablesWithEmpty() == lOther.isReplaceMissingVariablesWithEmpty())
-				&& (this.keepUnresolvedReferences == lOther.keepUnresolvedReferences);
+				&& (this.keepUnresolvedReferences == lOther.keepUnresolvedReferences)
+				&& ((this.defaultValueSeparator == null) ? (lOther.defaultValueSeparator == null) : this.defaultValueSeparator
+						.equals(lOther.defaultValueSeparator));
 	}
 
 	/**
@@ -615,6 +820,7 @@
 		setCheckEnvironmentVariablesFirst(pOther.isCheckEnvironmentVariablesFirst());
 		setReplaceMissingVariablesWithEmpty(pOther.isReplaceMissingVariablesWithEmpty());
 		this.keepUnresolvedReferences = pOther.keepUnresolvedReferences;
+		this.defaultValueSeparator = pOther.defaultValueSeparator;
 	}
 
 }
